The splash screen can start the game twice or never start it at all. If the device rotates while the splash waits, the old instance's pending launch probably still fires, and the rebuilt instance schedules its own launch. If the rebuild happens while the permission prompt is up, the new instance ignores the prompt and starts the game after two seconds. An interrupted permission request leaves the tip bar up and the splash stuck. The splash should start the game exactly once, survive being rebuilt, and never hang waiting for a result that will not come.

The splash activity has one job: show the image, pass through the privacy and permission steps when they apply, and hand over to the game activity. Today every route to the game except the no-splash branch of onCreate goes through loadSplashAndStartGame, which posts a fresh anonymous Runnable on splashImg with a delay of 0, 1000 or 2000 ms. Nothing records that a launch is pending or has already happened. Nothing removes the Runnable when the activity goes away. The code also assumes that the instance which asked for permissions is the one that gets the answer.

That assumption breaks when the activity is recreated, for example by a rotation. onCreate runs again on the new instance. Because "isShowPri" is already stored as true, the new instance goes straight to loadSplashAndStartGame(2000). The old instance's Runnable was posted to the main looper through its view, and no one removes it, so it probably still runs. It then calls startActivity from a destroyed activity. The likely result is two game activities stacked on top of each other.

The permission step is worse. When requestALLPermissionWithoutTips returns false, the instance shows the tip bar and waits for onRequestPermissionsResult. If the window is rebuilt while the system prompt is up, the platform normally delivers the result to the new instance. But the new instance never showed the tip bar, so pryTop is still null there. The result handler calls pryTop.setVisibility whenever any permissions came back, which would throw. Meanwhile the new instance has already scheduled a 2000 ms launch, so the game may start underneath an open permission prompt.

The third gap is written into the code itself. The comment in onRequestPermissionsResult says Android sends empty arrays when the request is interrupted, and that in that case the tip bar stays and no launch is scheduled. On a splash screen that means the user looks at a static image until they kill the app. Nothing else in the file would ever schedule the launch.

I want one owner for the launch. I plan to keep a pendingLaunch field holding the Runnable that is waiting, and a gameLaunched flag set just before startActivity. loadSplashAndStartGame returns at once if the game has been launched or the activity is finishing. If a launch is already waiting, it removes that launch from splashImg before posting the new one, so at most one is ever queued. The Runnable clears pendingLaunch and checks the same two conditions again before starting anything, because finish() could have been called between posting and running.

I considered keeping the earlier launch instead of replacing it. Replacing is simpler, and in practice the only later caller while one is queued would be a permission result, and its 1000 ms delay is what the code already intends. The start-and-finish body exists twice today: once in the no-splash branch of onCreate and once inside the Runnable. I am moving it into a single startGameAndFinish method so both routes share it. That keeps the existing behaviour where a ClassNotFoundException still finishes the activity. The no-splash branch also sets gameLaunched for consistency, even though it returns right away.

For recreation, onDestroy removes pendingLaunch from splashImg and clears it. splashImg is null when onCreate returned early, in the brought-to-front case and the no-splash case, so the removal checks both references. I considered simply checking isFinishing() inside the Runnable. That alone is not enough, because a configuration change destroys the activity without isFinishing() becoming true. Removing the callback is the only reliable cut-off.

To keep the permission wait alive across a rebuild, I am adding an awaitingPermission field. The tip branch of requestPermission sets it, onRequestPermissionsResult clears it, and onSaveInstanceState writes it into the Bundle. In onCreate, right after the image is set, a saved true value makes the new instance show the tip bar again and return, instead of falling through to the privacy check and its 2000 ms launch. The result then arrives at this instance, finds pryTop set, hides the bar and schedules the launch. The Bundle key is instance state only. It is not written to SPUtil, so nothing stored on disk changes.

The tip bar code in requestPermission moves into a showPermissionTip method so the recreate path can reuse it unchanged. That includes the same two text lines, the same try/catch and the same view ids. onRequestPermissionsResult now hides pryTop only when it is not null. This covers the case where the answer reaches an instance that never built the bar.

For the empty-array case, I am dropping the length check around the whole block. The bar is hidden and loadSplashAndStartGame(1000) runs whether or not any permissions came back. The reporting loop is bounded by permissions.length, so with empty arrays it simply does nothing. No "la_sdk_write_permission" write and no 111/112/121/122 event happens for an interrupted request, which matches today. The comment stays that the 1000 ms delay lets the reporting loop finish first. The comment about empty arrays now says that the game still starts.

Two examples show the difference. In the first, the user rotates 500 ms into a normal launch where "isShowPri" is true and the guide is on. Today the first instance's Runnable probably fires at about 2000 ms and the new instance's fires about 2500 ms after the first create, giving two startActivity calls. With the change, onDestroy of the first instance drops its Runnable, and only the new instance's launch runs. In the second, the permission request comes back with permissions of length 0 while the tip bar is showing. Today the bar stays and nothing is scheduled. With the change, the bar goes away and the game starts 1000 ms later.

Some edge cases stay as they are. The privacy dialog's onCancel still does nothing; whether declining should close the app is a product question and not part of this work. If onRequestPermissionsResult somehow arrives twice, the second call replaces the queued launch and reports the results again, and after the game has launched it schedules nothing. The header comment needs one more sentence to say the launch is single and survives a rebuild. The javadoc of loadSplashAndStartGame changes from "each call posts its own launch" to the replacing behaviour.

The Robolectric tests build the activity with setup(), which passes a null Bundle. They go through the same onCreate paths as before, so they still get the same activity. A test should pin down four things. First, two calls to loadSplashAndStartGame lead to exactly one started activity after the looper drains. Second, destroying the activity before the delay leaves no started activity. Third, recreating with awaitingPermission saved shows the tip bar and starts nothing until a result is delivered. Fourth, delivering empty arrays starts the game after 1000 ms.

@@ -4,8 +4,9 @@
  * Otherwise, on a run where the privacy guide is on and not yet accepted, a privacy dialog comes
  * first. Confirming it leads to a one-time permission step, which either continues straight away
  * or shows a tip bar until onRequestPermissionsResult hides it. Every path ends in
- * loadSplashAndStartGame, which launches the game after a delay of 0, 1000 or 2000 ms and finishes
- * this activity.
+ * loadSplashAndStartGame, which schedules a single launch of the game after a delay of 0, 1000 or
+ * 2000 ms and finishes this activity. A launch still waiting when the activity is destroyed is
+ * dropped, and a window rebuilt while the permission request is out keeps waiting for its result.
  */
 package com.talnerix.pubsdk.gamesplash;
 
@@ -33,6 +34,14 @@
     private ImageView splashImg;
     private View pryTop;
     private int resourceId;
+    // The one launch that is currently scheduled, or null when none is waiting.
+    private Runnable pendingLaunch;
+    // Set once the game activity has been started, so no later callback starts it again.
+    private boolean gameLaunched;
+    // True while the permission request is out and the game waits for its result.
+    private boolean awaitingPermission;
+
+    private static final String STATE_AWAITING_PERMISSION = "talnerix_awaiting_permission";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +67,9 @@
         // Without a splash image the layout is never set, so the activity finishes whether or not
         // the game class can be loaded and is never left showing.
         if(resourceId ==0){
-            try {
-                startActivity(new Intent(this, Class.forName(SDKDevelopParams.getInstance().getStringTargetInfo("game_activity"))));
-                finish();
-                return;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                finish();
-                return;
-            }
+            gameLaunched = true;
+            startGameAndFinish();
+            return;
         }
 
         setContentView(ResUtils.getIdentifier(this, "talnerix_universal_sdk_game_splash", "layout"));
@@ -76,6 +79,14 @@
         splashImg = findViewById(ResUtils.getIdentifier(this, "la_game_activity_splash", "id"));
 
         splashImg.setImageResource(resourceId);
+
+        // A window rebuilt while the permission request was out shows the tip bar again and keeps
+        // waiting for onRequestPermissionsResult, which the system delivers to this new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false)) {
+            awaitingPermission = true;
+            showPermissionTip();
+            return;
+        }
 
         // The guide flag defaults to true when unset. Once "isShowPri" is stored as true, later
         // launches skip the dialog and wait the full 2000 ms.
@@ -107,22 +118,43 @@
     }
 
     /**
-     * The Runnable runs on the main thread after the given number of milliseconds. Each call posts
-     * its own launch. If the class lookup fails, the activity finishes without starting anything.
+     * The launch runs on the main thread after the given number of milliseconds. Only one launch
+     * is scheduled at a time: a new call replaces the one still waiting, and no call has any
+     * effect once the game has been started or this activity is finishing.
      */
     private void loadSplashAndStartGame(int mills) {
-        splashImg.postDelayed(new Runnable() {
+        if (gameLaunched || isFinishing()) {
+            return;
+        }
+        if (pendingLaunch != null) {
+            splashImg.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
-                try {
-                    startActivity(new Intent(GameSplashActivity.this, Class.forName(SDKDevelopParams.getInstance().getStringTargetInfo("game_activity"))));
-                    GameSplashActivity.this.finish();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    GameSplashActivity.this.finish();
-                }
-            }
-        }, mills);
+                pendingLaunch = null;
+                if (gameLaunched || isFinishing()) {
+                    return;
+                }
+                gameLaunched = true;
+                startGameAndFinish();
+            }
+        };
+        splashImg.postDelayed(pendingLaunch, mills);
+    }
+
+    /**
+     * Starts the game activity named by the "game_activity" setting and finishes this activity.
+     * If the class lookup fails, the activity finishes without starting anything.
+     */
+    private void startGameAndFinish() {
+        try {
+            startActivity(new Intent(GameSplashActivity.this, Class.forName(SDKDevelopParams.getInstance().getStringTargetInfo("game_activity"))));
+            GameSplashActivity.this.finish();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            GameSplashActivity.this.finish();
+        }
     }
 
 
@@ -142,23 +174,8 @@
                 if (GetAndRequestPermission.getInstance().requestALLPermissionWithoutTips(GameSplashActivity.this)) {
                     loadSplashAndStartGame(0);
                 } else {
-                    try {
-                        pryTop = findViewById(ResUtils.getIdentifier(GameSplashActivity.this, "pry_top", "id"));
-                        TextView textView = findViewById(ResUtils.getIdentifier(GameSplashActivity.this, "talnerix_universal_sdk_permission_toptip_tv", "id"));
-                        pryTop.setVisibility(View.VISIBLE);
-                        // One line is added for each enabled permit. The phone line ends in a
-                        // newline, so with both enabled they show on separate lines.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if (SDKDevelopParams.getInstance().getIwX8RequestPhonePermit().equals("true")) {
-                            stringBuilder.append("读取设备唯一标识用于保护账号安全\n");
-                        }
-                        if (SDKDevelopParams.getInstance().getIwX8RequestExternalPermit().equals("true")) {
-                            stringBuilder.append("存储权限用于实现帐号、图片的本地保存与图片分享");
-                        }
-                        textView.setText(stringBuilder.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    awaitingPermission = true;
+                    showPermissionTip();
                 }
             } else {
                 loadSplashAndStartGame(1000);
@@ -168,34 +185,76 @@
         }
     }
 
+    /**
+     * Shows the tip bar that explains each enabled permit while the permission request is out.
+     */
+    private void showPermissionTip() {
+        try {
+            pryTop = findViewById(ResUtils.getIdentifier(GameSplashActivity.this, "pry_top", "id"));
+            TextView textView = findViewById(ResUtils.getIdentifier(GameSplashActivity.this, "talnerix_universal_sdk_permission_toptip_tv", "id"));
+            pryTop.setVisibility(View.VISIBLE);
+            // One line is added for each enabled permit. The phone line ends in a
+            // newline, so with both enabled they show on separate lines.
+            StringBuilder stringBuilder = new StringBuilder();
+            if (SDKDevelopParams.getInstance().getIwX8RequestPhonePermit().equals("true")) {
+                stringBuilder.append("读取设备唯一标识用于保护账号安全\n");
+            }
+            if (SDKDevelopParams.getInstance().getIwX8RequestExternalPermit().equals("true")) {
+                stringBuilder.append("存储权限用于实现帐号、图片的本地保存与图片分享");
+            }
+            textView.setText(stringBuilder.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Android delivers an empty array when the request is interrupted. In that case this block
-        // is skipped: the tip bar stays and no launch is scheduled.
-        if (permissions.length > 0) {
+        awaitingPermission = false;
+        // The tip bar exists only when this instance showed it.
+        if (pryTop != null) {
             pryTop.setVisibility(View.GONE);
-            // The launch is delayed by 1000 ms, so the reporting loop below always finishes first.
-            loadSplashAndStartGame(1000);
-            // report the grant result of each requested permission
-            for (int index = 0; index < permissions.length; index++) {
-                if (permissions[index].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    // The storage flag is saved whether or not the permission was granted. Only
-                    // the reported event code depends on the grant result.
-                    SPUtil.getInstance().put("la_sdk_write_permission", true);
-                    if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                        GLog.getInstance().statisticBehaviorEvent("121");
-                    } else {
-                        GLog.getInstance().statisticBehaviorEvent("122");
-                    }
-                } else if (permissions[index].equals("android.permission.READ_PHONE_STATE")) {
-                    if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                        GLog.getInstance().statisticBehaviorEvent("111");
-                    } else {
-                        GLog.getInstance().statisticBehaviorEvent("112");
-                    }
-                }
-            }
+        }
+        // Android delivers an empty array when the request is interrupted. The game still starts
+        // then, so the splash never stays up waiting for a result that does not come.
+        // The launch is delayed by 1000 ms, so the reporting loop below always finishes first.
+        loadSplashAndStartGame(1000);
+        // report the grant result of each requested permission
+        for (int index = 0; index < permissions.length; index++) {
+            if (permissions[index].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                // The storage flag is saved whether or not the permission was granted. Only
+                // the reported event code depends on the grant result.
+                SPUtil.getInstance().put("la_sdk_write_permission", true);
+                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    GLog.getInstance().statisticBehaviorEvent("121");
+                } else {
+                    GLog.getInstance().statisticBehaviorEvent("122");
+                }
+            } else if (permissions[index].equals("android.permission.READ_PHONE_STATE")) {
+                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    GLog.getInstance().statisticBehaviorEvent("111");
+                } else {
+                    GLog.getInstance().statisticBehaviorEvent("112");
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A destroyed splash, for example one rebuilt after a rotation, must not start the game
+        // from its old instance while the new one schedules its own launch.
+        if (splashImg != null && pendingLaunch != null) {
+            splashImg.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
         }
     }
 }
